The playlist status kept in shared preferences can get stuck in a busy state. If the app process dies while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING forever. The activity then believes work is still under way and never starts a new load. A load that fails without an exception also leaves LOADING behind in a process that is still alive. A busy status should only be reported while this process is actually handling a request. Once that work is gone, the status should read as the failure of that operation.

Today the status lives in two places. One is the instance field `status`. The other is the "STATUS" key in the service's shared preferences, and `readStatus` reads only that key. The static checks `isLoading`, `isExpanding` and `isSaving` are built on `readStatus`. The activity uses `isLoading` to decide whether to send the load intent at all, and `isSaving` to decide whether an expansion may go ahead. So whatever string sits under "STATUS" decides whether the app starts work.

Nothing ever clears a busy value from that key except the worker thread, which writes the next status. If the worker never gets there, the busy value survives. The first way that happens is process death while `onHandleIntent` is in the middle of a LOAD, EXPAND or SAVE. The preferences are committed synchronously and persist, but the work they describe is gone. On the next start, `readStatus` returns LOADING, `isLoading` returns true, and the activity skips the load. Nothing in the process will ever move the status on.

The second way needs no crash. `loadPlaylist` returns null without touching the status when the loader reports `hasFailed()` without throwing. Its own javadoc says it leaves status as LOADING. The LOAD branch then sends PLAYLIST_NOT_LOADED carrying LOADING, and the comment there lists LOADING as one of the possible values. After that the intent is done, yet the preferences still say LOADING. The same holds for an exception that escapes `onHandleIntent` before a final status is written. The EXPAND branch, for example, probably throws from `getStringArray` when a resource id extra is missing and defaults to 0. That leaves EXPANDING stored for the next process.

The information needed to tell live work from leftovers is whether this process is inside `onHandleIntent` right now. The class already keeps process-wide state in a static, `currentPlaylist`, which the activity reads directly through `getCurrentPlaylist`. So the activity and the service probably share a process, and a static counter of intents being handled is meaningful to `readStatus`. When the counter is zero, no worker can move a busy status forward. A stored LOADING, EXPANDING or SAVING is then abandoned, and `readStatus` should report the error status of the same operation: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It should also write that corrected value back, so the preferences stop lying.

I considered storing a timestamp next to the status and expiring busy values after some period. That would add a new preference key and a new timeout constant. It would also still report a dead load as busy for the whole timeout, or wrongly expire a slow but live one. The counter answers the real question directly and leaves the stored format alone: the same key with the same enum names. Mapping to UNKNOWN instead of the error statuses would also work for the busy checks. The error statuses tell a caller reading `readStatus` more, though, and they are the values the branches themselves use when the same work fails.

I use a counter rather than a boolean because two workers can overlap briefly. After `onDestroy` the old worker may still be finishing its current intent when a new instance starts handling the next one. A boolean cleared by the first to finish would make the second look idle.

Races need care, because `readStatus` runs on the main thread while workers write. I guard the counter with a static lock object. `readStatus` reads the stored value and the counter, and writes any correction, while holding that lock. A worker increments the counter under the same lock before it handles anything, and so before it writes its first status. If the reader sees zero, no worker can start and write between the reader's check and its correction. If a worker is active, the reader sees a count above zero and leaves the value alone. `setStatus` itself does not need the lock. It is only ever called from inside `onHandleIntent`, while the counter is already raised, so a correction can never overwrite it.

To raise and lower the counter around every request, I move the current body of `onHandleIntent` unchanged into a private `handleIntent`. The new `onHandleIntent` increments, calls it inside a try, and in the finally block decrements. It then calls `readStatus(this)`, which works because the service is a ContextWrapper. That one call settles the live-process leftover. If this intent left LOADING behind and no other intent is in hand, the count is now zero and the stored value becomes ERROR_LOADING. If another worker has already started, the count is above zero and its own status stands. When the branch ended in a final status such as FRESH, SAVED or CANCELLED_LOADING, nothing changes. The finally block also runs when an exception escapes, so the stored status is settled before the exception propagates.

Take a concrete case. The process is killed during a load, and the preferences hold STATUS = "LOADING". After a restart the counter is zero. Under the present lines, `readStatus` returns LOADING and `isLoading` returns true, so the activity never sends the load intent again. Under the new lines, `readStatus` returns ERROR_LOADING and commits "ERROR_LOADING". `isLoading` returns false, and the activity sends the load as it would after any failed load.

A second case happens in a live process. A LOAD whose loader fails without an exception still sends PLAYLIST_NOT_LOADED with STATUS "LOADING", exactly as now. When `handleIntent` returns, the finally block finds a count of zero, and the stored status becomes ERROR_LOADING. Previously it stayed LOADING until some later intent overwrote it. The broadcast text stays as it is, and only the stored value moves on, so receivers see the same extras as before.

The behaviour a caller notices is limited to `readStatus` and the three busy checks. A busy status now reads as its error counterpart whenever no intent is being handled in this process, and the corrected value is persisted. While a worker is active, the results are exactly as before. `setStatus`, the broadcasts, `onDestroy` and the CANCEL handling do not change. A CANCEL intent still reaches `handleIntent` and matches no branch. The comments that mention LOADING being left behind, in `loadPlaylist` and at the NOT_LOADED broadcast, need a clause saying the status is later settled. The class header and `isLoading` should mention the new rule too.

Tests should pin down several things. Write "LOADING", "EXPANDING" and "SAVING" into the preferences with no worker running, and `readStatus` should return ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and store them. Non-busy values such as FRESH and SAVED, and the absent key giving UNKNOWN, must come back untouched. While an intent is being handled, a stored busy value must come back as is. A LOAD against a loader that fails quietly should leave ERROR_LOADING stored afterwards, while its broadcast still carries LOADING.

@@ -6,7 +6,8 @@
  * new playlist from four string-array resources and the current playlist's metadata, replaces the
  * current playlist with it, and can then save it. SAVE writes the current playlist to a file.
  * CANCEL is caught in onStartCommand before queueing, and it flags and cancels whatever loader or
- * expander is active.
+ * expander is active. A busy status (LOADING, EXPANDING or SAVING) is only reported while this
+ * process is handling an intent; once no intent is in hand, it reads as that operation's error.
  */
 package com.galrotia.lagupramukalengkap;
 
@@ -28,6 +29,19 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Guards activeIntents, and lets readStatus read it together with the stored status, so a
+     * worker cannot start between the two reads.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Number of intents being handled in this process, guarded by STATUS_LOCK. Static, like
+     * currentPlaylist, so readStatus can tell a busy status written by live work from one left
+     * behind by a process that died or by an intent that ended without settling it. A count is
+     * kept rather than a flag, because the worker of a destroyed instance may still be finishing
+     * while a new instance handles the next intent.
+     */
+    private static int activeIntents;
+    /**
      * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
      * nothing clears it, so once set it marks every later LOAD or EXPAND in this instance as
      * cancelled.
@@ -63,7 +77,9 @@
     }
 
     /**
-     * Returns null when the loader is cancelled or fails, leaving status as LOADING. It also
+     * Returns null when the loader is cancelled or fails, leaving status as LOADING; a failure
+     * that is not a cancel keeps it there until onHandleIntent settles it to ERROR_LOADING once no
+     * intent is in hand. It also
      * returns null on staleness (STALE), a missing file (NOT_FOUND) and other I/O errors
      * (ERROR_LOADING). On success it sets FRESH and hands the playlist to AudioService before the
      * caller publishes it.
@@ -105,15 +121,45 @@
 
     /**
      * Reads the same preference file and key that setStatus writes, so it sees the latest status
-     * from any instance; if nothing is stored, it returns UNKNOWN.
+     * from any instance; if nothing is stored, it returns UNKNOWN. A busy status with no intent
+     * being handled in this process can no longer finish, so it is replaced by the error status
+     * of the same operation, both in the result and in preferences.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.galrotia.lagupramukalengkap.Audio219494.PlaylistManager", 0);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            synchronized (STATUS_LOCK) {
+                playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                final PlaylistStatus settled = abandonedStatus(playlistStatus);
+                if (Audio219494_PlaylistManager.activeIntents == 0 && settled != playlistStatus) {
+                    playlistStatus = settled;
+                    final SharedPreferences.Editor edit = sharedPreferences.edit();
+                    if (edit != null) {
+                        edit.putString("STATUS", playlistStatus.name());
+                        edit.commit();
+                    }
+                }
+            }
         }
         return playlistStatus;
+    }
+
+    /**
+     * Maps a busy status to the error status of the same operation, the one it would have ended
+     * in had its work failed; any other status comes back unchanged.
+     */
+    private static PlaylistStatus abandonedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     public static String getActionPrefix() {
@@ -200,7 +246,8 @@
 
     /**
      * EXPANDING counts as loading here and as saving in isSaving, so an expansion looks busy to
-     * either check.
+     * either check. A busy status left by work that is no longer running counts as neither,
+     * because readStatus reports it as an error status.
      */
     static boolean isLoading(final ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
@@ -234,6 +281,30 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // Counted before any status is written, so readStatus never settles a status this intent
+        // is about to move on.
+        synchronized (STATUS_LOCK) {
+            ++Audio219494_PlaylistManager.activeIntents;
+        }
+        try {
+            this.handleIntent(intent);
+        }
+        finally {
+            synchronized (STATUS_LOCK) {
+                --Audio219494_PlaylistManager.activeIntents;
+            }
+            // With no other intent in hand, a busy status this one left behind, such as LOADING
+            // after a quiet loader failure or any status before an escaping exception, is settled
+            // to its error status now.
+            readStatus(this);
+        }
+    }
+
+    /**
+     * Handles one LOAD, EXPAND or SAVE request; onHandleIntent counts it as active around this
+     * call.
+     */
+    private void handleIntent(final Intent intent) {
         if (intent == null) {
             return;
         }
@@ -274,7 +345,8 @@
             notLoaded.setAction("com.galrotia.lagupramukalengkap.Audio219494.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             notLoaded.addCategory("android.intent.category.DEFAULT");
             // STATUS here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader reported
-            // failure without an exception.
+            // failure without an exception. In that last case the stored status is settled to
+            // ERROR_LOADING once onHandleIntent returns and no other intent is in hand.
             notLoaded.putExtra("com.galrotia.lagupramukalengkap.PlaylistManager.extra.STATUS", this.status.name());
             notLoaded.putExtra("com.galrotia.lagupramukalengkap.PlaylistManager.extra.FILENAME", filename);
             this.broadcastManager.sendBroadcast(notLoaded);
